Pay results can reach the game with the wrong order ids. Every Quick pay result is reported with the order ids of the most recent Pay call, not the order Quick actually completed. If a second pay starts before the first one's result arrives, for example after a double tap or a retry, a success, cancel or failure for the first order is reported under the second order's ids, and the game may credit or cancel the wrong purchase. Each result should carry the game order id and server order number of the pay it belongs to. A server reply without an order number should end that pay with a failure instead of opening Quick with an empty order.

Today a pay flows like this. Pay stores the game's order id in the CPOrder field and clears JHOrder. It then asks the server for an order through GetOrder. When that succeeds, it copies the server's orderNo into JHOrder and opens Quick's payment. Quick receives that server order number as its CP order id. The PayNotifier set in RegisterCallback then reports all three outcomes with SDK.Get().PayCallBack(code, CPOrder, JHOrder, ...). It does not report the cpOrderID argument that Quick passes back to onSuccess, onCancel and onFailed; onFailed only writes it to the log.

Because CPOrder and JHOrder are single fields, they describe whichever Pay ran last. A concrete case: Pay is called with game order "A1" and the server answers "S1", so Quick opens for S1. Before Quick reports, Pay runs again with "B1". CPOrder is now "B1" and JHOrder is null until that second GetOrder returns, then "S2". If Quick now cancels the first payment with onCancel("S1"), the game receives PLAY_CANCEL with "B1" and null, or "B1" and "S2". It never hears about A1 at all. A success in the same position is worse, because the game would mark B1 as paid. The same race affects the server-order failure branch: it reports CPOrder and JHOrder from the fields, so a slow failure of the first order can be reported under the second.

Quick already gives back everything needed to fix this. The cpOrderID it passes to the notifier is the server order number we set with orderInfo.setCpOrderID(orderString). If I remember, for each server order, the game order id it was created for, the notifier can look the pay up by what Quick reports. It no longer has to guess from the latest call. So I keep a map from server order number to a small record holding the game order id and the server order number. I add the entry when GetOrder succeeds, just before Quick opens, and take it out when a result arrives.

An alternative the code suggests is to put the game order id into the extras string, since exInfo already travels through Quick. But that string goes to the server with a fixed shape of appID and channelID, and the server may rely on it. onCancel and onFailed also do not receive the extras at all. Another alternative is to refuse a new Pay while one is in flight. That changes what callers of Pay get, and it still breaks if Quick never reports a result for a payment, because then every later pay would be blocked. Looking results up by the id Quick hands back fixes the mismatch without changing the protocol or the Pay contract.

For the server-order step I capture the game order id in a final local, cpOrderId, when Pay starts. The GetOrder callback then reports its own pay. The failure branch reports cpOrderId and null. Today it reports CPOrder and JHOrder, which are the same values unless another Pay ran in between. When the server succeeds but orderNo is missing, optString returns an empty string. Today that empty string goes to Quick as the CP order id, and the result could never be matched. I treat that case as the same server-order failure, with PLAY_FAIL and the existing "融合下单失败" message, and Quick is not opened. A caller can notice this change, and the task asks for it.

CPOrder and JHOrder stay as protected fields and keep following the latest Pay. Other code may read them, and they serve as the fallback. If Quick reports a cpOrderID that is null, empty or not in the map, perhaps because a channel leaves it out on cancel, the notifier reports CPOrder and JHOrder exactly as it does now. It also drops the entry under JHOrder if there is one, so it does not linger. A result Quick does match is reported with that order's own ids. In the simple case of one pay at a time, the matched ids equal the fields anyway, so nothing changes for a game that never overlaps pays.

Threading needs care. The GetOrder callback may run off the UI thread, while Quick's notifiers most likely run on it. All access to the map therefore goes through synchronized blocks on the map itself. The writes to CPOrder and JHOrder stay as they are, because they are only the fallback.

The map can grow if Quick never reports a result for some order. I use a LinkedHashMap with removeEldestEntry so that past twenty waiting orders the oldest one is dropped. Twenty is far more than any real overlap. An order evicted this way just falls back to today's behaviour if its result ever arrives. The singleton also outlives the activity, and the lifecycle forwarding calls Sdk.getInstance().onDestroy(activity). Once that has run, no result for the old payments will come, so I clear the map there as well.

A server that returns the same order number twice simply replaces the entry. The latest game order id wins for that number, which is the best guess available and matches today's behaviour.

The notifier keeps its existing log texts. I add one log line when a result cannot be matched, so such cases can be found in the logs. The three notifier methods share one helper that removes and returns the record, building the fallback record from the fields when needed. That keeps the three handlers identical in shape, as they are now.

Several comments must be corrected. The class header says results rely on the latest Pay's ids. The comment on CPOrder and JHOrder says every pay result carries the ids of the latest Pay call. The Pay javadoc describes only the two steps. The note beside setCpOrderID says the game's own id stays in CPOrder for the result callback. The comment above the PayNotifier says all three outcomes report CPOrder and JHOrder. I rewrite each so it says that results are matched by the server order number and fall back to the latest Pay only when no match exists.

What a test should pin down follows from the example. Run Pay A1 and let the server return S1, then run Pay B1 and let it return S2. Deliver onCancel("S1") and expect PLAY_CANCEL with A1 and S1. Then deliver onSuccess with cpOrderID "S2" and expect PLAY_SUCCESS with B1 and S2. Under the present lines the first callback would carry B1 and S2.

A few more cases belong in the test. A result with an unknown id such as "X9" should still report the latest CPOrder and JHOrder. A server reply whose orderNo is missing should give PLAY_FAIL with the game order id and null, and Quick's payment should not open. After onDestroy, a late onSuccess("S1") should fall back rather than match. Twenty-one overlapping orders without results should leave the first one unmatched.

Nothing here touches login, logout, init or SubmitUserInfo. The order data sent to Quick and to the server, meaning cp order id, goods, count, amount and extras, stays byte for byte the same.

@@ -4,9 +4,11 @@
  * held or later from the permission result. Login, Logout, Exit and Pay call into Quick, and the
  * notifiers set in RegisterCallback turn Quick's asynchronous results into SDK.Get() callbacks.
  * Login and Pay also use inherited server helpers: a Quick login is reported with GetLogin, and a
- * pay gets a server order through GetOrder before Quick's payment opens. The Quick account, the
- * order ids of the latest Pay and the floatSwitch flag are instance state shared by these calls
- * and the notifiers, and activity lifecycle events are forwarded to Quick.
+ * pay gets a server order through GetOrder before Quick's payment opens. Every pay that has a
+ * server order is remembered under its server order number until Quick reports a result, so each
+ * result reaches the game with the ids of the pay it belongs to. The Quick account, the order ids
+ * of the latest Pay and the floatSwitch flag are instance state shared by these calls and the
+ * notifiers, and activity lifecycle events are forwarded to Quick.
  */
 package com.jh.game.sdk;
 
@@ -38,6 +40,8 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +74,43 @@
     private String AgentUid;
     private String AgentUserName;
     /**
-     * Game order id and server order number of the most recent Pay. The pay notifiers report these
-     * fields, so every pay result carries the ids of the latest Pay call.
+     * Game order id and server order number of the most recent Pay. A pay result whose order
+     * Quick reports by a known server order number carries that order's own ids; these fields
+     * are reported only when the number Quick passes back is missing or unknown.
      */
     protected String CPOrder;
     protected String JHOrder;
+
+    /**
+     * Upper bound on remembered orders. When Quick never reports a result for an order, the
+     * oldest entry is dropped once more than this many orders are waiting.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * One pay that has a server order and whose Quick payment is open or about to open.
+     */
+    private static class PendingOrder {
+        final String cpOrderId;
+        final String serverOrderNo;
+
+        PendingOrder(String cpOrderId, String serverOrderNo) {
+            this.cpOrderId = cpOrderId;
+            this.serverOrderNo = serverOrderNo;
+        }
+    }
+
+    /**
+     * Orders waiting for a Quick result, keyed by the server order number that Quick receives as
+     * its CP order id and hands back to the pay notifier. Every access is synchronized on the map,
+     * because the server callback and Quick's notifiers may run on different threads.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<String, PendingOrder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     @Override
     public void Init() {
@@ -275,7 +311,9 @@
     /**
      * Pay takes two steps. GetOrder first asks the server for an order tied to the Quick account,
      * and only on success is Quick's payment opened; the final result comes through the
-     * PayNotifier.
+     * PayNotifier. The server order is remembered with the game's order id, so the result is
+     * reported for this pay even when another Pay has started before it arrives. A server reply
+     * without an order number counts as a failed server order.
      */
     @Override
     public void Pay(final PayParams payParams) {
@@ -288,9 +326,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // JHOrder is cleared so that a server-order failure reports null rather than the number
-        // from an earlier pay.
-        CPOrder = payParams.getOrderID();
+        // The game's order id is also kept locally, so the server-order result below reports this
+        // pay even if another Pay has changed CPOrder meanwhile. CPOrder and JHOrder still follow
+        // the latest Pay for results that cannot be matched; JHOrder is cleared so it never holds
+        // the number from an earlier pay.
+        final String cpOrderId = payParams.getOrderID();
+        CPOrder = cpOrderId;
         JHOrder = null;
 
         GetOrder(jsonObject, SdkConfig.ACTIONG_GETORDER, payParams, new PayCallBack() {
@@ -301,12 +342,21 @@
                     Log.e("U8SDK-pay", "融合下单失败");
                     // A failed server order ends the pay here with PLAY_FAIL, and Quick is never
                     // opened.
-                    SDK.Get().PayCallBack(SDK.PLAY_FAIL, CPOrder,JHOrder, "融合下单失败");
+                    SDK.Get().PayCallBack(SDK.PLAY_FAIL, cpOrderId, null, "融合下单失败");
                 } else {
 
                     String orderString = jsonObject.optString("orderNo");
 
+                    // Without an order number Quick's result could never be matched, so the pay
+                    // ends here as a failed server order and Quick is not opened.
+                    if (orderString == null || orderString.length() == 0) {
+                        Log.e("U8SDK-pay", "融合下单未返回订单号");
+                        SDK.Get().PayCallBack(SDK.PLAY_FAIL, cpOrderId, null, "融合下单失败");
+                        return;
+                    }
+
                     JHOrder = orderString;
+                    addPendingOrder(cpOrderId, orderString);
                     // Passed through Quick as the extras string, carrying the app id and channel.
                     JSONObject exInfo = new JSONObject();
                     try {
@@ -345,8 +395,8 @@
                     gameRoleInfo.setPartyName("无");
 
                     OrderInfo orderInfo = new OrderInfo();
-                    // Quick receives the server order number as its CP order id; the game's own id
-                    // stays in CPOrder for the result callback.
+                    // Quick receives the server order number as its CP order id and passes it back
+                    // with the result; the pending order maps it to the game's own id.
                     orderInfo.setCpOrderID(orderString); //订单号
                     // 游戏中订单名称
                     if (payParams.getProductName().equals("元宝")) {
@@ -425,6 +475,10 @@
     public void onDestroy() {
         Log.e("U8SDK-LifeCycle", "onDestroy");
         Sdk.getInstance().onDestroy(activity);
+        // No result for the payments opened on this activity arrives any more.
+        synchronized (pendingOrders) {
+            pendingOrders.clear();
+        }
     }
 
     @Override
@@ -454,6 +508,38 @@
         }
     }
 
+
+    /**
+     * Remembers a server order and the game order id it was created for until Quick reports its
+     * result.
+     */
+    private void addPendingOrder(String cpOrderId, String serverOrderNo) {
+        synchronized (pendingOrders) {
+            pendingOrders.put(serverOrderNo, new PendingOrder(cpOrderId, serverOrderNo));
+        }
+    }
+
+    /**
+     * Removes and returns the order Quick reports under cpOrderID. When that id is null, empty or
+     * unknown, the result is reported with CPOrder and JHOrder of the latest Pay, and the entry
+     * for JHOrder, if any, is dropped.
+     */
+    private PendingOrder takePendingOrder(String cpOrderID) {
+        PendingOrder order = null;
+        synchronized (pendingOrders) {
+            if (cpOrderID != null && cpOrderID.length() > 0) {
+                order = pendingOrders.remove(cpOrderID);
+            }
+            if (order == null && JHOrder != null) {
+                pendingOrders.remove(JHOrder);
+            }
+        }
+        if (order == null) {
+            Log.e("JH", "Quick 支付结果未匹配订单  " + cpOrderID + "，使用最近一次支付");
+            order = new PendingOrder(CPOrder, JHOrder);
+        }
+        return order;
+    }
 
     /**
      * Reads AgentUid and AgentUserName, so a login or switch notifier must have set them first.
@@ -584,24 +670,28 @@
         });
 
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            // All three outcomes report CPOrder and JHOrder from the latest Pay rather than the
-            // cpOrderID Quick passes, which holds the server order number.
+            // All three outcomes look up the order by the cpOrderID Quick passes, which holds the
+            // server order number, and report that order's ids. Only an unmatched id falls back
+            // to CPOrder and JHOrder from the latest Pay.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.e("JH", "Quick 支付成功");
-                SDK.Get().PayCallBack(SDK.PLAY_SUCCESS, CPOrder, JHOrder,"支付成功" );
+                PendingOrder order = takePendingOrder(cpOrderID);
+                SDK.Get().PayCallBack(SDK.PLAY_SUCCESS, order.cpOrderId, order.serverOrderNo, "支付成功");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.e("JH", "Quick 支付取消");
-                SDK.Get().PayCallBack(SDK.PLAY_CANCEL, CPOrder, JHOrder, "支付取消");
+                PendingOrder order = takePendingOrder(cpOrderID);
+                SDK.Get().PayCallBack(SDK.PLAY_CANCEL, order.cpOrderId, order.serverOrderNo, "支付取消");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.e("JH", "Quick 支付失败  " + cpOrderID + "  " + message + "  " + trace);
-                SDK.Get().PayCallBack(SDK.PLAY_FAIL, CPOrder,JHOrder,message);
+                PendingOrder order = takePendingOrder(cpOrderID);
+                SDK.Get().PayCallBack(SDK.PLAY_FAIL, order.cpOrderId, order.serverOrderNo, message);
 
             }
         });
